Upgrading an older signet.db to version 3 only works if the old userinfos table has exactly the columns the copy statement lists. If any listed column is missing, for example the offline random and certificate columns in an older file, the copy fails with "no such column". The upgrade then rolls back and the database cannot be opened. A version 1 file that already has the privacy column fails the same way, and so does a file with no userinfos table at all. The upgrade should carry over whatever data the old table actually holds, leave absent columns empty and finish.

Today onUpgrade falls through from case 1 to case 2. For a version 1 file it first runs an unconditional ALTER TABLE that adds _PRIVACY_READ_STATUS. Then migrateTable renames userinfos to temp_userinfos, recreates userinfos from createTableSql, and runs one fixed INSERT ... SELECT. That statement names twenty-six source columns after the quoted app id literal. The doc comment on migrateTable states the precondition outright: every column named in the copy must already exist in the old table. Nothing in the code checks that precondition.

Breaking it is fatal, not just lossy. SQLiteOpenHelper runs onUpgrade inside a transaction. A "no such column" error from the INSERT, a "duplicate column name" error from the ALTER, or a "no such table" error from the RENAME rolls the transaction back and leaves the file at its old version. The next open tries the same upgrade and fails the same way. UserInfoStore gets its helper through getInstance and depends on it for all stored user data, so one unexpected column set makes the whole store unusable for that install.

Here is a concrete case. Suppose a version 1 file holds one row with _MSSP_ID "u1" and a token, its table was created before the offline columns existed, and the configured app id is "A1". Under the present lines the privacy column is added, the rename and create succeed, and then the INSERT fails on _RSA_OFFLINE_SIGN_RANDOM. The user's row survives only because of the rollback. Under the new lines the copy names only the columns present in temp_userinfos. The new table gets the row ("A1", "u1", token, ...), with NULL in every offline column and in _PRIVACY_READ_STATUS, and the upgrade completes.

The fix I want is to make the upgrade look at the real schema instead of assuming it. I add a small reader that runs PRAGMA table_info on a table and collects the column names, upper-cased with Locale.US. SQLite treats identifiers case-insensitively, so a column declared in a different case still counts as present. A missing table produces an empty set, since the pragma returns no rows. That gives me one way to ask both "does the table exist" and "does it have this column".

The list of columns to carry over moves into a single static array. It holds every column of createTableSql except _APP_ID, in the same order. migrateTable walks that array and appends each column to both the target list and the select list only when the old table has it. The two lists are built in the same loop, so they can no longer fall out of step. In the present hand-written pair of strings, alignment depends on two long literals being kept identical by eye. _APP_ID stays first in the target list, and the quoted app id literal stays first in the select list. Every copied row still gets the configured app id exactly as before.

I considered keeping the fixed statement and adding more ALTER TABLE steps for each column an older file might lack. That means guessing which schemas exist in the field and adding a case every time a column is added, which is the fragility I want to remove. Adding the missing columns to temp_userinfos only so the fixed copy can read NULLs from them would also work. But it alters a table that is about to be dropped, just to feed a statement that could simply skip those columns. Copying the intersection leaves the missing columns NULL, which is what an ALTER-added column would hold anyway.

addPrivacyColumn also becomes schema-aware. It reads the columns first and returns early when the table is missing or already has _PRIVACY_READ_STATUS. Strictly, the version 1 path would no longer need the ALTER, because the copy now tolerates the missing column. I keep the step anyway, guarded, so the switch in onUpgrade and its fall-through comment stay accurate and the case 1 path still does what it says.

If userinfos does not exist at all, migrateTable now skips the rename, copy and drop and runs createTableSql directly. The old code would have thrown on the RENAME. An empty set cannot mean a table with no columns, since SQLite does not allow one. So an empty result reliably means the table is absent.

The app id is now read before the branch instead of after the rename and create. readAppIdFromConfig touches only assets, not the database, so the order does not matter to SQLite. If the config cannot be parsed and the call throws, it throws inside the same upgrade transaction as before and rolls back the same way. The preference moves for APP_POLICY and SHOW_PRIVACY_MODE are unchanged and still run after the table work. They also run in the missing-table case, which is right because those preferences do not depend on the table.

Some things deliberately stay the same. The app id is still inlined as a quoted literal exactly as before. The old table is still dropped only after the copy succeeds. The target schema is still createTableSql, so files created fresh through onCreate are identical to upgraded ones. Rows that collide on (_APP_ID, _MSSP_ID) after the app id is applied would still violate the primary key, just as today. Merging or dropping duplicates is a separate decision about user data that I am not making here.

Columns that exist in the old table but not in the array are ignored, as they are now, and they disappear with temp_userinfos. That matches current behaviour, because the fixed statement never read unknown columns either. A column the old table already called _APP_ID is likewise not copied, since _APP_ID is always overwritten with the configured value.

The class header comment says the upgrade rebuilds the table using the configured app id. I extend it to say that only the columns the old table really has are carried over. The migrateTable doc comment loses its "must already exist" sentence, because that requirement is exactly what goes away. The inline comment about the select list now describes lists built from the shared array.

The new code needs Cursor for the pragma query and HashSet, Set and Locale from the standard library. All of these are added as imports. getInstance, the constructor, the version number, onCreate and the createTableSql text keep their signatures and contents. UserInfoStore's calls to getInstance and onCreate therefore compile and behave exactly as now.

A test, probably built on the existing plugin test support that resets the SignetDbHelper singleton, should write a version 1 signet.db by hand. Its userinfos table should have only _MSSP_ID and _TOKEN, plus one row. The test then opens it through getInstance and asserts that the upgrade succeeds and the row comes back with the configured app id, the same token and NULL offline columns. Three further cases belong with it. A version 1 file that already has _PRIVACY_READ_STATUS must upgrade without a duplicate-column failure. A version 2 file with no userinfos table must end with an empty table of the current shape. A version 2 file with the full column set must produce the same rows as it does today, which pins down that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens and upgrades the local SQLite file signet.db, which keeps one userinfos row per pair of
  * app id and user id. onCreate builds the table from createTableSql. onUpgrade brings older files
- * to version 3: it adds the privacy column where needed, then rebuilds the table using the app id
- * read from the bundled signet_config.json. The migration also moves two preference values to keys
+ * to version 3: it adds the privacy column where it is missing, then rebuilds the table using the
+ * app id read from the bundled signet_config.json, carrying over only the columns the old table
+ * really has. The migration also moves two preference values to keys
  * suffixed with that app id, which is where UserInfoStore reads them. getInstance hands out one
  * shared instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SignetDbHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,20 @@
      */
     private static SignetDbHelper instance;
     private Context context;
+
+    /**
+     * Columns of userinfos that migrateTable copies by name, in the order of createTableSql.
+     * _APP_ID is left out because the migration always fills it with the configured app id.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "_MSSP_ID", "_TOKEN", "_RSA_SIGN_RANDOM", "_RSA_AUTH_RANDOM", "_SM2_SIGN_RANDOM",
+            "_SM2_AUTH_RANDOM", "_RANDOM_PIN", "_RSA_SIGN_CERT", "_RSA_AUTH_CERT", "_SM2_SIGN_CERT",
+            "_SM2_AUTH_CERT", "_HANDWRITE_IMG", "_USER_NAME", "_ID_CARD_NUM", "_USER_PHONE",
+            "_FINGER_IV", "_FINGER_ENC_RESULT", "_RSA_OFFLINE_SIGN_RANDOM", "_RSA_OFFLINE_AUTH_RANDOM",
+            "_SM2_OFFLINE_SIGN_RANDOM", "_SM2_OFFLINE_AUTH_RANDOM", "_RSA_OFFLINE_SIGN_CERT",
+            "_RSA_OFFLINE_AUTH_CERT", "_SM2_OFFLINE_SIGN_CERT", "_SM2_OFFLINE_AUTH_CERT",
+            "_PRIVACY_READ_STATUS"
+    };
     //本地数据库表
     private String createTableSql = "CREATE TABLE  IF NOT EXISTS userinfos(" +
             "_APP_ID VARCHAR(128)," +
@@ -102,29 +121,64 @@
         return coreApiConfigBean.getAppId();
     }
 
+    /**
+     * Returns the upper-cased column names of the given table, or an empty set when the table
+     * does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void addPrivacyColumn(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db, "userinfos");
+        // Nothing to alter when the table is missing or already has the column.
+        if (columns.isEmpty() || columns.contains("_PRIVACY_READ_STATUS")) {
+            return;
+        }
         db.execSQL("ALTER TABLE userinfos ADD _PRIVACY_READ_STATUS VARCHAR(32)");
     }
 
     /**
      * Rebuilds userinfos so that every existing row gets the configured app id as _APP_ID under
-     * the composite key (_APP_ID, _MSSP_ID). Every column named in the copy must already exist in
-     * the old table.
+     * the composite key (_APP_ID, _MSSP_ID). Only the columns the old table really has are
+     * copied; the others stay NULL. When there is no old table, the current one is created empty.
      */
     private void migrateTable(SQLiteDatabase db) {
 
-        db.execSQL("ALTER TABLE userinfos RENAME TO temp_userinfos");
-        db.execSQL(createTableSql);
+        Set<String> oldColumns = readColumns(db, "userinfos");
         String appId = readAppIdFromConfig();
-        // The select list begins with the app id as a quoted literal, so every copied row gets the
-        // same _APP_ID. The remaining columns are copied by name, in the same order as the insert
-        // list.
-        String insert = "'" + appId + "'," + "_MSSP_ID,_TOKEN,_RSA_SIGN_RANDOM,_RSA_AUTH_RANDOM,_SM2_SIGN_RANDOM,_SM2_AUTH_RANDOM,_RANDOM_PIN,_RSA_SIGN_CERT,_RSA_AUTH_CERT,_SM2_SIGN_CERT,_SM2_AUTH_CERT,_HANDWRITE_IMG,_USER_NAME,_ID_CARD_NUM,_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,_RSA_OFFLINE_SIGN_RANDOM,_RSA_OFFLINE_AUTH_RANDOM,_SM2_OFFLINE_SIGN_RANDOM,_SM2_OFFLINE_AUTH_RANDOM,_RSA_OFFLINE_SIGN_CERT,_RSA_OFFLINE_AUTH_CERT,_SM2_OFFLINE_SIGN_CERT,_SM2_OFFLINE_AUTH_CERT,_PRIVACY_READ_STATUS";
-        db.execSQL("INSERT INTO userinfos (_APP_ID,_MSSP_ID,_TOKEN,_RSA_SIGN_RANDOM,_RSA_AUTH_RANDOM,_SM2_SIGN_RANDOM,_SM2_AUTH_RANDOM,_RANDOM_PIN,_RSA_SIGN_CERT,_RSA_AUTH_CERT,_SM2_SIGN_CERT,_SM2_AUTH_CERT,_HANDWRITE_IMG,_USER_NAME,_ID_CARD_NUM,_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,_RSA_OFFLINE_SIGN_RANDOM,_RSA_OFFLINE_AUTH_RANDOM,_SM2_OFFLINE_SIGN_RANDOM,_SM2_OFFLINE_AUTH_RANDOM,_RSA_OFFLINE_SIGN_CERT,_RSA_OFFLINE_AUTH_CERT,_SM2_OFFLINE_SIGN_CERT,_SM2_OFFLINE_AUTH_CERT,_PRIVACY_READ_STATUS) " +
-                "SELECT " + insert + " FROM temp_userinfos");
-        // The old table is dropped only after the copy, so the old rows stay in temp_userinfos
-        // until they exist in the new table.
-        db.execSQL("DROP TABLE temp_userinfos");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createTableSql);
+        } else {
+            db.execSQL("ALTER TABLE userinfos RENAME TO temp_userinfos");
+            db.execSQL(createTableSql);
+            // The select list begins with the app id as a quoted literal, so every copied row gets
+            // the same _APP_ID. Both lists are built in one loop, so the remaining columns are
+            // copied by name in the same order as the insert list.
+            StringBuilder targets = new StringBuilder("_APP_ID");
+            StringBuilder sources = new StringBuilder("'" + appId + "'");
+            for (String column : COPIED_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    targets.append(',').append(column);
+                    sources.append(',').append(column);
+                }
+            }
+            db.execSQL("INSERT INTO userinfos (" + targets + ") " +
+                    "SELECT " + sources + " FROM temp_userinfos");
+            // The old table is dropped only after the copy, so the old rows stay in temp_userinfos
+            // until they exist in the new table.
+            db.execSQL("DROP TABLE temp_userinfos");
+        }
 
         // Moves the unsuffixed preference to APP_POLICY_<appId>, the key UserInfoStore reads.
         // Nothing is moved when the value is empty or absent.
